DictionaryReader gives two views of the same dictionary stream, and they disagree. `words()` decodes the file as UTF-8, but `readLines` decodes it with the platform's default charset. On a machine whose default is not UTF-8, words with accents come back garbled from `readLines`.

The two views also buffer the stream independently. Once one of them has read anything, the other can find the input already consumed and return nothing.

Both methods should decode the dictionary as UTF-8 and continue from wherever the other left off, so callers get the same words whichever method they use.

Today the constructor wraps the caller's stream twice. The Scanner gets a BufferedInputStream over `istr` and is told to decode UTF-8. The BufferedReader gets an InputStreamReader over the same `istr` with no charset argument. Both wrappers pull bytes straight from the shared stream into private buffers, and they decode differently.

The charset mismatch is the more visible fault. Take a UTF-8 dictionary containing "café" on a platform whose default charset is windows-1252. `readLines(1)` decodes the two bytes of é separately and yields "cafÃ©", while `words()` yields "café". The Boggle solver goes through `readLines`, so on such a platform its dictionary would silently hold mangled words. AppUtils goes through `words()` and would not.

The buffering fault shows up as soon as one instance uses both methods. Consider the input "cat\ndog\n". `readLines(1)` makes the BufferedReader fill its buffer from `istr`, which swallows every byte, and returns "cat". A following `words()` then finds the Scanner's source exhausted. `hasNextLine()` is false, so `nextWord()` returns "". Splitting "" gives a single empty entry, which is dropped, and the result is an empty array instead of [dog].

The existing callers each use only one of the two methods per instance, so they do not trip over this today. Nothing in the class prevents the mix, though, and the comment on the constructor even presents the shared stream as a deliberate design.

My fix is to decode once. I will build the BufferedReader over an InputStreamReader with an explicit UTF-8 charset, then construct the Scanner on top of that reader rather than on a separate byte stream. The Scanner keeps the same locale and keeps its default whitespace delimiter until `nextWord` switches it temporarily, so `words()` behaves as before on any single-use instance.

I considered the smaller change of passing "UTF-8" to the InputStreamReader and leaving the two wrappers side by side. That fixes the garbling but keeps the two independent buffers, so the lost-input problem stays. Chaining the Scanner onto the reader fixes both with the same amount of code.

The chained arrangement is safe for the mixed cases because of how the Scanner is used. It has its own character buffer, but `nextWord` only ever reads through to the end of input, so it never leaves unread text stranded inside the Scanner. After `readLines(1)` on "cat\ndog\n", the Scanner reads the remaining "dog\n" from the reader and `words()` returns [dog]. In the other order, `words()` drains everything and a later `readLines` returns only nulls. That is correct, because nothing is left. I will write this down in the Javadoc of `readLines` and in the constructor comment, which currently describes two parallel wrappers.

Closing stays as it is. Closing the Scanner closes the reader, since it is Closeable, and the second `reader.close()` is a harmless no-op on a BufferedReader. The BufferedInputStream import becomes unused and goes, and I will add the charset imports for a new constant that holds UTF-8. The behaviour of `readLines` around end of file, read errors and negative counts does not change.

A test should pin down two things. First, feed UTF-8 bytes for "café\nthé\n" into `readLines(2)` and expect [café, thé] regardless of the default charset. Second, check that `readLines(1)` followed by `words()` on "cat\ndog\n" yields "cat" and then [dog]. A single-use `words()` call on "  cat dog" should still give [cat, dog].

@@ -1,10 +1,11 @@
 package app.words;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -16,6 +17,9 @@
 public class DictionaryReader {
 
     private static final Locale LOCALE = new Locale("en", "US");
+
+    // Dictionary files are decoded as UTF-8 by every read method, whatever the platform default.
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     private static final Pattern WHITESPACE = Pattern.compile("\\p{javaWhitespace}+");
     // \A: The beginning of the input.
@@ -31,10 +35,12 @@
      * @param istr the InputStream
      */
     public DictionaryReader(final InputStream istr) {
-        // Scanner and reader both wrap istr, so closing either one closes the shared stream.
-        scanner = new Scanner(new BufferedInputStream(istr), "UTF-8");
+        // istr is decoded once, as UTF-8, by the reader. The scanner reads through that same
+        // reader, so words() and readLines() share one position in the stream and a call to one
+        // continues where the other stopped. Closing the scanner also closes the reader and istr.
+        reader = new BufferedReader(new InputStreamReader(istr, CHARSET));
+        scanner = new Scanner(reader);
         scanner.useLocale(LOCALE);
-        reader = new BufferedReader(new InputStreamReader(istr));
     }
 
     public void close() {
@@ -90,7 +96,9 @@
     }
 
     /**
-     * Reads a number of lines from the file using a BufferedReader.
+     * Reads a number of lines from the file using a BufferedReader, decoded as UTF-8.
+     * Reading starts after any lines already returned by earlier calls; once words() has consumed
+     * the rest of the input, every entry is null.
      * @param lines number of lines to be read
      * @return String[] containing the lines read from the dictionary file
      */
